The cleaner tests only ever install one app, so they cannot catch a cleaner that handles just the first app it finds, shows only one app's size, or clears only one cache folder. The RAM cleaner, the cache cleaner and the apps overview should each be checked with two installed apps:
- each running app gets its own row;
- cache sizes from several apps add up to the shown total, and every app's cache is emptied while its folder stays;
- each app shows its own size in the overview.

The existing one-app checks must stay as strict as they are.

Each test in this class runs against a device that has exactly one installed app, com.example.notes, installed in setUp with 4096 as its size. The RAM test fakes a single running process, the cache test writes a single 3,072-byte file into that app's cache folder, and the overview test looks for a single row named "Notes". All three screens are built to go over a collection of apps, but every assertion runs against a collection of one. A cleaner that only takes the first process, only reads the first cache folder, or shows one app's size as the total would still pass.

The gap I want to close is coverage of more than one app, without loosening any check that exists today. I add a second app, com.example.mail with the label "Mail" and 2048 as its size. I install it with the same Host.installApp call that setUp already uses, but only inside the new tests. The existing tests keep running against the single-app device they were written for, so their expected numbers ("1.9 GB", "3 KB", "4 KB") stay correct. setUp is declared to throw IOException, so the install call probably can throw it. Every new test that installs Mail therefore declares throws IOException too.

Before writing three more tests, I deal with two patterns the file already repeats. First, the cache test builds the notes cache folder inline. It takes the app's own getExternalCacheDir path and replaces "com.lorvono.smartcleaner.freeup.space" with "com.example.notes". Then it makes the parent folders and writes a zero-filled byte array. A second app needs the same steps with a different package name. So I move the path replacement into a cacheOf(packageName) helper. I also add a writeCache(packageName, path, bytes) helper that creates the parent folders, writes the bytes and returns the file. The original cache test then calls these helpers. It asserts exactly the same things as before: one row, "3" and "KB", the file gone, the folder still there, and the completion layout visible. The comment about replacing the package name moves onto the helper, so it stays true.

Second, the overview test finds a row by name with a loop over getItemCount that calls rowText on R.id.fileName. With two apps that loop would appear twice, and the RAM test needs it as well. I turn it into rowOf(list, name), which returns the matching position or -1. In the existing overview test, a missing "Notes" row still throws AssertionError with the message "Notes is not listed". The "4 KB" check then runs on the position that was found, so the check is exactly as strict as the loop was.

The new RAM test fakes two processes through the same shadow setProcesses call. One is for notes with pid 4242, as before, and one is for mail with a different arbitrary pid, 4343. Because there are now two entries, I use Arrays.asList instead of Collections.singletonList, which needs a java.util.Arrays import. The test asserts that the list has two items and that rowOf finds both "Notes" and "Mail". I do not assume an order, because the cleaner may sort or keep the process order, and nothing here pins that down.

I deliberately leave out two checks from the RAM test. The single-app test reads getBackgroundPackage, and that probably records only the last package passed to the ActivityManager. With two apps it would show only whichever one was stopped last, and I would have to guess the order, so I skip it. I also do not assert the "1.9"/"GB" size text. In the single-app test it probably comes from the available memory that Host.setUp sets, not from the process list, and nothing here tells me whether it changes with two processes. After the delete tap I only assert that deleteCompleteLayout is visible, which is the same completion check the single-app test makes.

The new cache test is the most valuable of the three, because it checks both the total and the deletion. Notes gets 3,072 bytes under images/thumb.bin and mail gets 2,048 bytes under attachments/part.bin. Today, with only the notes file, the cleaner shows "3" and "KB" because 3,072 / 1024 is exactly 3 and the format pattern drops the ".0". With both files the total should be 5,120 bytes, which is exactly 5 KB, so the size text should read "5" with unit "KB". If the cleaner counted only one app, the text would read "3" or "2", so the sum check has real force. The list should have two rows.

After the delete tap, both cached files must be gone and both cache folders, found again with cacheOf, must still exist. That mirrors the single-app rule that only the contents are removed. It also catches a cleaner that empties the first folder and stops. I do not assert anything about the intermediate images or attachments folders, because the existing test does not say whether subfolders survive, and I do not want to invent that rule.

One edge case is the app's own cache. The single-app cache test expects exactly one row even though the cleaner app has its own external cache folder. So apps without cache files, or the cleaner itself, are probably not listed. With two apps that each hold cache files, the expected count is 2 for the same reason. The installed size of mail (2048) is not involved here; only the bytes on disk count.

The new overview test installs Mail and opens the overview the same way as before. It finds both rows with rowOf. If either is missing it throws an AssertionError that names both apps. It then checks "4 KB" for Notes and "2 KB" for Mail. Under the single-app test, only "4 KB" for Notes is ever compared. A row whose size text came from the wrong app, or from the first app for every row, would go unnoticed. With two different sizes, mixed-up sizes fail.

A small practical point concerns timing. Mail is installed after home has already started in setUp. Each screen is a separate activity that opens on the click, so it probably queries the package manager when it is created, not when home starts. Installing before the click should therefore be enough. Home's own summary is not checked in these new tests, so it does not matter if home does not see Mail.

Another point is view holders. rowText, and so rowOf, relies on findViewHolderForAdapterPosition returning a holder. The existing tests already rely on this for position 0 and for the overview loop, and two short rows should fit the laid-out list just as well.

The class comment says setUp installs one app. That stays true, but I add a sentence saying that some tests install a second app, com.example.mail, to check that every app is covered and that sizes add up. A reader of the header then is not surprised by Mail in the bodies.

Nothing outside this class calls its private helpers, and the three existing test names and their assertions are kept. Every method I call (Host.installApp, Host.next, the shadow setters, RuntimeEnvironment, Files.write) is already used in this file in the same way. The only new import is Arrays.

@@ -3,7 +3,8 @@
  * the apps overview. Before each test, Host.setUp configures fixed device numbers, installs one
  * app, com.example.notes, and starts MainActivity. Each test clicks a layout on the home screen,
  * and Host.next returns the activity that click started. The tests then check row text, size text
- * split into a number and a unit, and the effects on files and processes.
+ * split into a number and a unit, and the effects on files and processes. Some tests install a
+ * second app, com.example.mail, to check that every app is covered and that sizes add up.
  */
 package com.lorvono.smartcleaner.freeup.space;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,30 @@
 
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    // Replaces this app's package name in its own external cache path, which gives the matching
+    // cache folder of the named package.
+    private static File cacheOf(String packageName) {
+        File ownCache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        return new File(ownCache.getPath().replace("com.lorvono.smartcleaner.freeup.space", packageName));
+    }
+
+    private static File writeCache(String packageName, String path, int bytes) throws IOException {
+        File cached = new File(cacheOf(packageName), path);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
+    // Returns the position of the row whose name reads the given text, or -1 when no row does.
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (rowText(list, i, R.id.fileName).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -95,14 +121,31 @@
     }
 
     @Test
+    public void ramCleanerListsEveryRunningApp() throws IOException {
+        Host.installApp("com.example.mail", "Mail", 2048);
+        ActivityManager activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+        // One fake running process per installed app, with arbitrary pids, so the cleaner has two
+        // rows to list.
+        ActivityManager.RunningAppProcessInfo notes = new ActivityManager.RunningAppProcessInfo("com.example.notes", 4242, new String[]{"com.example.notes"});
+        ActivityManager.RunningAppProcessInfo mail = new ActivityManager.RunningAppProcessInfo("com.example.mail", 4343, new String[]{"com.example.mail"});
+        shadowOf(activityManager).setProcesses(Arrays.asList(notes, mail));
+        home.findViewById(R.id.ramLayout).performClick();
+        RamCleanerActivity ram = Host.next(home, RamCleanerActivity.class);
+
+        RecyclerView list = ram.findViewById(R.id.fileListView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowOf(list, "Notes") >= 0);
+        assertTrue(rowOf(list, "Mail") >= 0);
+
+        ram.findViewById(R.id.deleteLayout).performClick();
+        assertEquals(View.VISIBLE, ram.findViewById(R.id.deleteCompleteLayout).getVisibility());
+    }
+
+    @Test
     public void cacheCleanerEmptiesTheCacheFolders() throws IOException {
-        File ownCache = RuntimeEnvironment.getApplication().getExternalCacheDir();
-        // Replaces this app's package name in its own external cache path, so the file sits in the
-        // matching cache folder of com.example.notes.
-        File cache = new File(ownCache.getPath().replace("com.lorvono.smartcleaner.freeup.space", "com.example.notes"));
-        File cached = new File(cache, "images/thumb.bin");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[3072]);
+        // The file sits in the cache folder of com.example.notes.
+        File cache = cacheOf("com.example.notes");
+        File cached = writeCache("com.example.notes", "images/thumb.bin", 3072);
 
         home.findViewById(R.id.boosterLayout).performClick();
         AppCacheCleanActivity cleaner = Host.next(home, AppCacheCleanActivity.class);
@@ -121,19 +164,56 @@
     }
 
     @Test
+    public void cacheCleanerAddsUpAndEmptiesEveryAppsCache() throws IOException {
+        Host.installApp("com.example.mail", "Mail", 2048);
+        File notesCached = writeCache("com.example.notes", "images/thumb.bin", 3072);
+        File mailCached = writeCache("com.example.mail", "attachments/part.bin", 2048);
+
+        home.findViewById(R.id.boosterLayout).performClick();
+        AppCacheCleanActivity cleaner = Host.next(home, AppCacheCleanActivity.class);
+        RecyclerView list = cleaner.findViewById(R.id.fileListView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // 3,072 and 2,048 bytes add up to 5,120 bytes, which is exactly 5 KB.
+        assertEquals("5", text(cleaner, R.id.appCacheSize));
+        assertEquals("KB", text(cleaner, R.id.appCacheSizeUnit));
+
+        cleaner.findViewById(R.id.deleteLayout).performClick();
+        // Every app's cached file must be gone while every cache folder remains.
+        assertFalse(notesCached.exists());
+        assertFalse(mailCached.exists());
+        assertTrue(cacheOf("com.example.notes").exists());
+        assertTrue(cacheOf("com.example.mail").exists());
+        assertEquals(View.VISIBLE, cleaner.findViewById(R.id.deleteCompleteLayout).getVisibility());
+    }
+
+    @Test
     public void appsOverviewListsTheLaunchableApps() {
         home.findViewById(R.id.appOverViewLayout).performClick();
         AppsOverviewActivity overview = Host.next(home, AppsOverviewActivity.class);
         RecyclerView list = overview.findViewById(R.id.mediaList);
         // Rows are found by name instead of by position. The check fails only if no row reads
         // "Notes".
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (rowText(list, i, R.id.fileName).equals("Notes")) {
-                // The app was installed with 4096 as its size, and 4096 bytes formats as "4 KB".
-                assertEquals("4 KB", rowText(list, i, R.id.fileSize));
-                return;
-            }
+        int notes = rowOf(list, "Notes");
+        if (notes < 0) {
+            throw new AssertionError("Notes is not listed");
         }
-        throw new AssertionError("Notes is not listed");
+        // The app was installed with 4096 as its size, and 4096 bytes formats as "4 KB".
+        assertEquals("4 KB", rowText(list, notes, R.id.fileSize));
+    }
+
+    @Test
+    public void appsOverviewGivesEachAppItsOwnSize() throws IOException {
+        Host.installApp("com.example.mail", "Mail", 2048);
+        home.findViewById(R.id.appOverViewLayout).performClick();
+        AppsOverviewActivity overview = Host.next(home, AppsOverviewActivity.class);
+        RecyclerView list = overview.findViewById(R.id.mediaList);
+        int notes = rowOf(list, "Notes");
+        int mail = rowOf(list, "Mail");
+        if (notes < 0 || mail < 0) {
+            throw new AssertionError("Notes and Mail are not both listed");
+        }
+        // 4096 bytes formats as "4 KB" and 2048 bytes as "2 KB".
+        assertEquals("4 KB", rowText(list, notes, R.id.fileSize));
+        assertEquals("2 KB", rowText(list, mail, R.id.fileSize));
     }
 }
